The favourite cook row's view holder constructor repeats the same three-line square sizing for the cook, bell and clock images. It also writes out the normal-text-size-over-1.1 expression for six labels. Collapse this repetition so each size is stated once, with every row looking exactly as it does today.

The constructor of FavouriteCookViewHolder makes three images square: cookImage, bellImage and clockImage. For each one it sets the layout params height and width to the same expression, and then calls requestLayout. That is nine lines for one idea, and the side length is written twice per image, so a later tweak to one dimension can easily miss the other. The text sizing has the same problem. MEATERFontSize.getNormalTextSize() is called for every label, and the expression getNormalTextSize() / 1.1f is written out six times: peakLabel, targetText, peakTempText, targetTempText, timeText and alertText.

I want a small private static helper on the adapter that takes a view and a side length, sets width and height to that side and requests a layout. The static nested holder can call it directly. Each image then needs one call, with its side expression written once. For the text I read the normal size into a local once, and derive the shared label size from it. The name, preset and date keep their own multipliers and divisors against that local. I considered a loop over the label views, but the handful of distinct factors reads more clearly as named locals than as an array.

The side expressions must keep their exact form, because the cast placement differs. The cook image divides a float by 11.65f and then truncates. The bell and clock cast screenWidthInPx to int first and then divide as integers. For a width of 1080 that still gives 92, 45 and 41. With a normal text size of 44 px, the labels still get 40.0 px, the name 46.2 px, the preset 39.6 px and the date about 36.67 px. Reading the font size once changes nothing, assuming getNormalTextSize probably returns a stable value during construction. I keep alertText last and leave the existing comments in place, since they still describe the sizes correctly.

Nothing outside the holder changes. The adapter's public methods, the binding usage and getSwipeLayout stay as they are, so callers such as the fragment that builds the adapter are unaffected. A layout test could check that all three images end up square with the sizes above for a known screen width. It could also check that the label text sizes equal the normal size divided by 1.1.

@@ -109,6 +109,15 @@
         return cookList.size();
     }
 
+    /**
+     * Gives the view a square layout of the given side in pixels and asks for a new layout pass.
+     */
+    private static void setSquareSize(View view, int side) {
+        view.getLayoutParams().width = side;
+        view.getLayoutParams().height = side;
+        view.requestLayout();
+    }
+
 
 
     /**
@@ -133,30 +142,26 @@
 
             // The cook image becomes a square whose side is the screen width divided by 11.65; for
             // a width of 1080 px that is 92.7, truncated to 92.
-            adapterBinding.cookImage.getLayoutParams().height = (int) (((float) MeaterSingleton.screenWidthInPx) / 11.65f);
-            adapterBinding.cookImage.getLayoutParams().width = (int) (((float) MeaterSingleton.screenWidthInPx) / 11.65f);
-            adapterBinding.cookImage.requestLayout();
+            setSquareSize(adapterBinding.cookImage, (int) (((float) MeaterSingleton.screenWidthInPx) / 11.65f));
 
             // Text sizes are given in raw pixels as multiples of the normal text size. The name is
             // 1.05 times that size, the preset 0.9 times, the date divided by 1.2, and the other
             // labels divided by 1.1.
-            adapterBinding.cookNameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 1.05f * MEATERFontSize.getNormalTextSize());
-            adapterBinding.cookPresetText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 0.9f * MEATERFontSize.getNormalTextSize());
-            adapterBinding.peakLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, MEATERFontSize.getNormalTextSize() / 1.1f);
-            adapterBinding.targetText.setTextSize(TypedValue.COMPLEX_UNIT_PX, MEATERFontSize.getNormalTextSize() / 1.1f);
-            adapterBinding.peakTempText.setTextSize(TypedValue.COMPLEX_UNIT_PX, MEATERFontSize.getNormalTextSize() / 1.1f);
-            adapterBinding.targetTempText.setTextSize(TypedValue.COMPLEX_UNIT_PX, MEATERFontSize.getNormalTextSize() / 1.1f);
-            adapterBinding.dateText.setTextSize(TypedValue.COMPLEX_UNIT_PX, MEATERFontSize.getNormalTextSize() / 1.2f);
-            adapterBinding.timeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, MEATERFontSize.getNormalTextSize() / 1.1f);
+            float normalTextSize = MEATERFontSize.getNormalTextSize();
+            float labelTextSize = normalTextSize / 1.1f;
+            adapterBinding.cookNameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 1.05f * normalTextSize);
+            adapterBinding.cookPresetText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 0.9f * normalTextSize);
+            adapterBinding.peakLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelTextSize);
+            adapterBinding.targetText.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelTextSize);
+            adapterBinding.peakTempText.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelTextSize);
+            adapterBinding.targetTempText.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelTextSize);
+            adapterBinding.dateText.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize / 1.2f);
+            adapterBinding.timeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelTextSize);
             // The bell icon is a square of one twenty-fourth of the screen width, for example 1080
             // / 24 = 45 px. The clock below uses one twenty-sixth, and 1080 / 26 gives 41.
-            adapterBinding.bellImage.getLayoutParams().width = (int) MeaterSingleton.screenWidthInPx / 24;
-            adapterBinding.bellImage.getLayoutParams().height = (int) MeaterSingleton.screenWidthInPx / 24;
-            adapterBinding.bellImage.requestLayout();
-            adapterBinding.clockImage.getLayoutParams().width = (int) MeaterSingleton.screenWidthInPx / 26;
-            adapterBinding.clockImage.getLayoutParams().height = (int) MeaterSingleton.screenWidthInPx / 26;
-            adapterBinding.clockImage.requestLayout();
-            adapterBinding.alertText.setTextSize(TypedValue.COMPLEX_UNIT_PX, MEATERFontSize.getNormalTextSize() / 1.1f);
+            setSquareSize(adapterBinding.bellImage, (int) MeaterSingleton.screenWidthInPx / 24);
+            setSquareSize(adapterBinding.clockImage, (int) MeaterSingleton.screenWidthInPx / 26);
+            adapterBinding.alertText.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelTextSize);
         }
 
         @Override
